The dialog base class lets callers size the window's width as a fraction of the screen, but the height is always wrap-content. A dialog that should take, say, half or most of the screen height (a list or a bottom panel) can only get that by hard-coding a size in its layout, which then fits no screen well. Callers should be able to give the height as a fraction of the screen height, just as they give the width. It should work before or while the dialog shows. Dialogs that never ask for a height keep wrapping their content as they do now.

Today `applyWindow` sets the window geometry from the stored fields. The width depends on `widthFraction`: when it is above zero, `lp.width` becomes the screen width in pixels times the fraction, cast to int. Otherwise it is `WindowManager.LayoutParams.WRAP_CONTENT`. The height has no such choice. `lp.height` is always `WRAP_CONTENT`, so the only way to get a taller or shorter window is to put a fixed size on the root of the layout returned by `getLayoutId`.

That is the gap. The class is built so that a subclass only supplies a layout and then tunes the window through setters. Width, gravity, dimming and both cancel rules are all tunable that way, but height is not. Dialogs anchored with `Gravity.BOTTOM` are the obvious users. Several subclasses set bottom gravity or full width already. A bottom panel usually wants a share of the screen height, not whatever its content happens to measure. A fixed dp height in XML is the workaround, and it scales badly between phones.

The fix that fits the existing code is a height fraction that works exactly like the width fraction. I add a `heightFraction` field, which defaults to 0 like `widthFraction`. I add a public `setHeight(float)` that stores the value and calls `applyWindow()`, the same pattern every other setter follows. That pattern already gives the promised timing. Before the dialog exists, `applyWindow` returns early because `getDialog()` is null, and `onStart` applies the stored value later. While the dialog is showing, the change takes effect at once.

I considered taking the height in pixels or dp instead. That would clash with `setWidth`, which takes a fraction, and a caller sizing both directions would have to think in two units. I also considered a combined setter for both sizes. It adds nothing that two calls do not already do, and the width setter must stay as it is because callers rely on it. So the new setter mirrors the old one, and its name is the one callers will use.

In `applyWindow` the width and height now need the same rule applied to different screen dimensions. Rather than copy the ternary, I move it into a small private helper, `windowSize(float fraction, int screenPixels)`. It returns `(int) (screenPixels * fraction)` when the fraction is above zero and `WRAP_CONTENT` otherwise. `applyWindow` fetches the display metrics once and calls the helper with `widthPixels` for the width and `heightPixels` for the height. Fetching the metrics needs an import of `android.util.DisplayMetrics`, which is the only new import. The width result is the same as before for every input, because the expression in the helper is the old width expression with the pixel count passed in.

A worked example on a 1080 by 1920 screen shows the effect. Take a dialog that calls `setWidth(1f)` and nothing else. Today it gets `lp.width` 1080 and `lp.height` `WRAP_CONTENT`. After the change it gets the same two values, because `heightFraction` is still 0. Now take one that also calls `setHeight(0.5f)`. Today that call does not exist. After the change the window gets `lp.width` 1080 and `lp.height` 960, which is 1920 times 0.5. `setHeight(0.3f)` gives 576.

Edge cases follow the width's rule exactly. A fraction of zero or below falls back to `WRAP_CONTENT`, so `setHeight(0f)` is how a caller returns to wrapping after setting a size. A fraction above 1 is not clamped; the width is not clamped either, and I keep the two consistent. The window manager will probably limit an oversized window to the screen anyway. `heightPixels` from the resources' display metrics probably leaves out some system bars on many devices. A fraction of 1 may therefore stop short of the physical screen edge, which is acceptable for a dialog.

The existing subclasses need no change. None of them calls `setHeight`, so their windows keep wrapping vertically. Their width, gravity, dim and cancel calls run through the same code as before. The inflation in `onCreateView` also stays as it is. The layout root keeps its own layout_height inside the window. With a fixed window height, a wrap-content root sits inside the window according to its own attributes, and a layout that wants to fill the height can use match_parent. That choice belongs in the layout, not here.

The class comment currently says `setWidth` takes a fraction and that without it the window wraps its content. Once height can be set too, that wording is incomplete, so I rewrite it. It will say that both setters take a fraction of the matching screen dimension, and that each direction without a fraction wraps its content.

A test should pin down three things. First, with no height set, `lp.height` is `WRAP_CONTENT` after `onStart`, and `lp.width` matches the old formula for a given width fraction. Second, `setHeight(0.5f)` before showing yields half of `heightPixels` once the dialog starts, and calling it while showing updates the live window attributes. Third, calling `setHeight(0f)` afterwards restores `WRAP_CONTENT`. A negative fraction should behave the same as zero.

The change touches the import list, the class comment, the fields, the setters, the geometry code in `applyWindow`, and a new private helper at the end of the class. All of it serves the one purpose of letting the window height be sized like the width.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,13 +21,14 @@
 /**
  * Dialog fragment that shows the layout of getLayoutId on a transparent window. The setters may be
  * called before the dialog exists; they are applied when it starts (and at once if it is showing).
- * setWidth takes a fraction of the screen width (1f = full width); without it the window wraps
- * its content at the size its layout gives.
+ * setWidth and setHeight take a fraction of the screen width and height (1f = the full size);
+ * without one of them the window wraps its content in that direction at the size its layout gives.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
     private int gravity = Gravity.CENTER;
     private float widthFraction;
+    private float heightFraction;
     private boolean canceledBack = true;
     private boolean canceledOnTouchOutside = true;
     private boolean dimEnabled = true;
@@ -62,6 +64,11 @@
         applyWindow();
     }
 
+    public void setHeight(float heightFraction) {
+        this.heightFraction = heightFraction;
+        applyWindow();
+    }
+
     public void setCanceledBack(boolean canceledBack) {
         this.canceledBack = canceledBack;
         applyWindow();
@@ -88,10 +95,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
-        lp.width = widthFraction > 0
-                ? (int) (getResources().getDisplayMetrics().widthPixels * widthFraction)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = windowSize(widthFraction, metrics.widthPixels);
+        lp.height = windowSize(heightFraction, metrics.heightPixels);
         if (dimEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -99,4 +105,11 @@
         }
         window.setAttributes(lp);
     }
+
+    // a fraction above 0 sizes the window to that share of the screen, anything else wraps it
+    private int windowSize(float fraction, int screenPixels) {
+        return fraction > 0
+                ? (int) (screenPixels * fraction)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
